The theme page fails badly when it gets data it does not expect. An intent without a theme crashes deep in page setup with a bare NullPointerException that never says which extra was missing. One stored theme without an id takes down the whole page. A theme that names no file can still be "downloaded". A second tap on download starts a second fetch of the same file. A like on a theme without an id reaches storage with no key. Each of these should either fail at once with a message that says what is wrong, or be handled so that the page keeps working.

The page builds everything from the ThemeBean it pulls out of its intent. onCreate casts whatever getSerializableExtra(EXTRA_THEME) returns and uses it straight away. The comment above that line admits it is used unchecked. If the extra is missing, the first failure is a NullPointerException at themeBean.name. If the extra is some other Serializable, the cast throws a ClassCastException. Neither message mentions EXTRA_THEME, and neither points at the code that built the intent. launch accepts a null bean just as quietly: it starts the activity, and the crash only happens later inside onCreate, far from the caller that was wrong.

I want one check that both places share and that names the problem. A small static helper will take the raw extra plus a label for where the request came from. It throws an IllegalArgumentException in two cases: when there is no theme, with a message saying a ThemeBean is expected under the quoted key, and when the value has some other type, with a message giving that type's class name. launch calls it before building the intent. onCreate calls it in place of the bare cast.

Take an intent with no extra as an example. Today it fails with a NullPointerException at themeBean.name. With the helper it fails with "ThemeDetailActivity: no theme given; a ThemeBean is expected under "theme"". A call of launch(context, null) today starts a doomed page. Now it throws in the caller with the "ThemeDetailActivity.launch:" prefix.

I considered calling finish() instead of throwing in onCreate. A missing or mistyped extra is a programming error, though, and a page that silently closes hides it. The known callers, the search screen, the card helper and the feed listener, all pass a real bean, so they see no difference. The store tests build their intents with a theme under EXTRA_THEME, so they should still pass. The helper deliberately does not demand an id for the page's own theme. The id comparison in the loop already copes with a page theme whose id is null, because equals(null) is simply false. Requiring an id there would stop pages that open today.

The loop over ThemeDownloadManager.loadThemes is the next weak spot. It calls bean.id.equals, and its comment says every loaded id must be non-null. One malformed entry therefore throws and the page never appears. Such an entry could not be liked either, since favourites are keyed by id. Leaving that row out keeps the rest of the page usable. That is better than failing outright, and better than replacing the NullPointerException with a clearer crash. So the loop skips beans whose id is null before the comparison, and the comment that stated the precondition now explains the skip. For example, with loaded themes "forest", a bean with a null id, and "sunset", on the "forest" page the loop today throws at the second entry. Afterwards it shows one row, "sunset".

The theme's file raises a similar question. isDownloaded passes themeBean.file to localFile with no check. downloadTheme hands it to the download manager just as it is. What localFile does with null still has to be checked, but a file-based lookup on a null path most likely throws. I add a second small helper that says whether the bean names a file, and I use it in three places. isDownloaded returns false when there is no file, because nothing can be on the device for it. onCreate disables the download control for such a theme rather than showing it ready. A disabled view does not run its click listener on touch, so the control stays visible but cannot start anything. downloadTheme throws an IllegalStateException naming the theme's id when it is called anyway. It throws before the control is reset to 0, so the control never shows a download that cannot happen. I test only for null and not for an empty path, because I do not want to assume more about the field's type than the code shows.

downloadTheme has another gap. downloadThread is documented as "the running download, if any", yet nothing reads it. A second call while a fetch is in progress resets the control to 0 and starts another thread on the same file. Both threads then report progress to the one control, so it jumps between the two counts. The guard I add returns early while downloadThread is alive. I return rather than throw because a double tap on the control is an ordinary user action and should not crash the page. Once the thread has finished, or if the manager hands back an unstarted thread, isAlive is false and the call goes ahead as it does today. The doc comment on downloadTheme now states both outcomes.

toggleLike, which the search screen also calls, reads FavoriteHelper.isFavorite with bean.id and then stores the count and the flag under that id. With a null id, whatever FavoriteHelper does with a null key is probably wrong, and the bean's flag and count have already been changed in memory by then. A check at the very top throws an IllegalArgumentException naming the theme and saying its like cannot be stored. It fires before anything is touched, so a rejected toggle leaves the bean, storage and the row exactly as they were. On this page the new loop skip already keeps such beans away from the handler, so in practice the check guards the search screen's direct call.

I also thought about making toggleLike tolerate storage failures part-way through by holding the new values in locals until storage succeeds. addFavorite receives the whole bean and may well persist its flag and count. Delaying those fields could change what gets stored, so I leave that ordering alone.

The file's header comment lists what onCreate and downloadTheme do, so it has to change as well. It now says that only loaded themes with an id get a row, that onCreate fails with a message when the intent has no theme, that the control is disabled when the theme names no file, and that downloadTheme does nothing while a download is running. The comment about ids in the loop would be false once the skip exists, so it is reworded.

Callers will notice several things. launch and onCreate now throw IllegalArgumentException, with a message, where the page used to crash with a NullPointerException or ClassCastException. Rows for themes without ids disappear instead of breaking the page. Themes without a file get a disabled control and report not downloaded. A repeated downloadTheme call during a running fetch is ignored. toggleLike rejects id-less themes up front. Valid beans take exactly the paths they take today: the same rows, the same control values, 0 at the start and 100 when done, and the same like arithmetic, where 5 becomes 6 and back.

Tests should pin down several cases: the message when EXTRA_THEME is missing and when it holds another type; launch with null throwing before any activity starts; a loaded list containing an id-less theme still producing the other rows; isDownloaded returning false for a theme without a file, with the control disabled; a second downloadTheme while the first thread is alive leaving downloadThread unchanged; and toggleLike on an id-less bean leaving isLiked and likeCount untouched. Whether any existing store test calls downloadTheme twice in a row and expects a restart still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one theme's page from the ThemeBean in its intent: its name on its colour, a download
- * control, and a row for every other theme loaded. onCreate marks the control done when the
- * theme's file already exists. downloadTheme resets the control to 0 and feeds each progress
- * report to it on the UI thread. DetailActionHandler.toggleLike, which the search screen also
- * calls, flips a theme's like, count and stored favourite and redraws its row.
+ * control, and a row for every other loaded theme that has an id. onCreate fails with a message
+ * naming EXTRA_THEME when the intent carries no theme, marks the control done when the theme's
+ * file already exists and disables it when the theme names no file. downloadTheme resets the
+ * control to 0 and feeds each progress report to it on the UI thread, unless a download is
+ * already running. DetailActionHandler.toggleLike, which the search screen also calls, flips a
+ * theme's like, count and stored favourite and redraws its row; it refuses a theme without an id.
  */
 package com.launcher.theme.store;
 
@@ -36,7 +38,31 @@
     /** The running download, if any. */
     Thread downloadThread;
 
+    /**
+     * Returns the theme under EXTRA_THEME, or throws an IllegalArgumentException that says what
+     * is wrong with it: no theme at all, or a value of another type. {@code where} names the
+     * place that asked, so the message points at the faulty caller.
+     */
+    static ThemeBean requireTheme(Object extra, String where) {
+        if (extra == null) {
+            throw new IllegalArgumentException(where + ": no theme given; a ThemeBean is expected under \""
+                    + EXTRA_THEME + "\"");
+        }
+        if (!(extra instanceof ThemeBean)) {
+            throw new IllegalArgumentException(where + ": \"" + EXTRA_THEME + "\" holds a "
+                    + extra.getClass().getName() + ", not a ThemeBean");
+        }
+        return (ThemeBean) extra;
+    }
+
+    /** The theme names a file to fetch; without one there is nothing to download or find. */
+    static boolean hasFile(ThemeBean bean) {
+        return bean.file != null;
+    }
+
     public static void launch(Context context, ThemeBean bean) {
+        // Checked here so a caller without a theme fails at its own call, not later in onCreate.
+        requireTheme(bean, "ThemeDetailActivity.launch");
         Intent intent = new Intent(context, ThemeDetailActivity.class).putExtra(EXTRA_THEME, bean);
         // A non-activity caller, such as a feed view's context, needs NEW_TASK to start an
         // activity.
@@ -49,14 +75,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Precondition: the intent carries EXTRA_THEME as launch puts it; themeBean is used
-        // unchecked below.
-        themeBean = (ThemeBean) getIntent().getSerializableExtra(EXTRA_THEME);
+        // The intent must carry a ThemeBean under EXTRA_THEME as launch puts it; anything else
+        // fails here with a message naming the extra, before the page is built.
+        themeBean = requireTheme(getIntent().getSerializableExtra(EXTRA_THEME), "ThemeDetailActivity");
         binding = ActivityThemeDetailBinding.inflate(LayoutInflater.from(this), null, false);
         setContentView(binding.getRoot());
         binding.name.setText(themeBean.name);
         binding.name.setBackgroundColor(themeBean.color);
-        if (isDownloaded()) {
+        if (!hasFile(themeBean)) {
+            // A theme that names no file cannot be fetched; the control stays but does nothing.
+            binding.downloadButton.setEnabled(false);
+        } else if (isDownloaded()) {
             // 100 puts the control in its finished form, the same value a completed download
             // reports.
             binding.downloadButton.setProgressText("", 100);
@@ -64,8 +93,12 @@
         binding.downloadButton.setOnClickListener(new ThemeClickListener(this, 0));
         DetailActionHandler handler = new DetailActionHandler(this);
         for (ThemeBean bean : ThemeDownloadManager.loadThemes(this)) {
-            // Compares ids so this page's own theme is not listed again; each loaded bean's id
-            // must be non-null, since equals is called on it.
+            // A loaded theme without an id cannot be told apart from this page's theme nor liked,
+            // since its favourite is stored by id; it is left out rather than failing the page.
+            if (bean.id == null) {
+                continue;
+            }
+            // Compares ids so this page's own theme is not listed again.
             if (!bean.id.equals(themeBean.id)) {
                 ThemeItemBinding item = ThemeItemBinding.inflate(getLayoutInflater(), binding.themeList, true);
                 ThemeFeedView.show(item, bean);
@@ -80,13 +113,29 @@
 
     /** The theme's file is on the device. */
     public boolean isDownloaded() {
+        // A theme that names no file has nothing on the device.
+        if (!hasFile(themeBean)) {
+            return false;
+        }
         // Checks the file ThemeDownloadManager.localFile names for the theme's path; nothing else
         // records that a download happened.
         return ThemeDownloadManager.localFile(this, themeBean.file).exists();
     }
 
-    /** Fetches the theme's file, with its progress on the download control. */
+    /**
+     * Fetches the theme's file, with its progress on the download control. Throws an
+     * IllegalStateException when the theme names no file, and does nothing while a download is
+     * still running.
+     */
     public void downloadTheme() {
+        if (!hasFile(themeBean)) {
+            throw new IllegalStateException("Theme \"" + themeBean.id + "\" names no file to download");
+        }
+        if (downloadThread != null && downloadThread.isAlive()) {
+            // A second start would reset the control to 0 and fetch the same file twice, with both
+            // threads reporting to the one control; the running download carries on instead.
+            return;
+        }
         // Shows 0 at once, before the first report arrives.
         binding.downloadButton.setProgressText("", 0);
         // runOnUiThread puts each report on the UI thread, whichever thread sends it; the returned
@@ -109,8 +158,15 @@
             toggleLike(handler.activity, bean, binding);
         }
 
-        /** Turns the theme's like over: the heart, the count and the stored favourite. */
+        /**
+         * Turns the theme's like over: the heart, the count and the stored favourite. Throws an
+         * IllegalArgumentException, before anything changes, when the theme has no id.
+         */
         static void toggleLike(Context context, ThemeBean bean, ThemeItemBinding binding) {
+            if (bean.id == null) {
+                throw new IllegalArgumentException("Theme \"" + bean.name
+                        + "\" has no id, so its like cannot be stored");
+            }
             // The new state is the opposite of the stored favourite, not of bean.isLiked, so the
             // toggle follows what FavoriteHelper holds even when the bean's flag is stale.
             bean.isLiked = !FavoriteHelper.isFavorite(context, bean.id);
